The in-app message card can only be sent away with its small close button. A sideways drag across it does nothing useful, and if the finger lifts on the card it can even count as a tap. Let people swipe the card left or right to dismiss it. It should follow the finger, slide away and fade on a long enough drag or a quick fling, and otherwise return to rest. A swipe must never act as a tap, and vertical scrolling must keep working. The closed listener should hear once per dismissal, even if closing is requested again mid-slide. Tapping a card that is still bouncing should restart the bounce cleanly.

The card has one exit today: dismiss, which moves it up by its own height, fades it to alpha 0 over 500 ms and then calls onClosed on the messageClosedListener. Nothing in that path reacts to a drag. For a card meant to be glanced at and thrown away, a swipe is the gesture most people try first.

Doing nothing about drags is not harmless either. The card has a click handler, and the platform's default touch handling for a clickable view reports a click when the finger lifts without having left the view, however far it wandered inside it. So a sideways drag of 200 px that starts and ends on the card runs onViewClicked. With a url set, that forwards the tap to the outside listener, the opposite of what the person meant.

Direction is the first decision. dismiss goes up, so an upward swipe looks like the natural match. But the card is the item view of a view holder in TopNewsAdapter, so it lives in a RecyclerView, and that list probably scrolls vertically. An upward drag would compete with scrolling on every touch. A horizontal drag does not, so I take left and right and leave the vertical axis to the parent.

The card claims a gesture only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. From then on it asks its parent not to intercept. If the finger moves mostly vertically, the card never claims anything, the list takes over as usual, and the card gets a cancel event. The same check has to run in onInterceptTouchEvent and onTouchEvent, because a drag may begin on a clickable child such as the close button, and then the moves reach the card only through interception.

Once a drag is claimed, the pending press has to go. When the card itself holds the touch, I pass a copy of the event with ACTION_CANCEL to the superclass, which drops the pressed state and any long-press callback. Every later event of that gesture stays away from the superclass, so no click can follow. When a child held the touch, the framework sends the child its own cancel on interception. A touch that never becomes a drag still goes to super.onTouchEvent in full, so plain taps behave as they do now.

Position needs care because the view moves under the finger. Local coordinates shift with translationX, so I measure with rawX and add the difference to the translation recorded when the drag was claimed. Recording again at that moment means the card starts from where it is instead of jumping by the slop distance. The velocity tracker has the same trouble: it reads local coordinates, and a card that follows the finger perfectly would report almost no speed. Offsetting each event by translationX while it is being recorded gives the tracker a steady frame.

A second finger is an easy one to miss. rawX belongs to the pointer at index 0, and when the first finger lifts, another one takes that index. Without handling, the card would jump by the gap between the two fingers, possibly past the dismissal distance. I remember the pointer id and take a new anchor whenever it changes, so the card carries on from its current place.

On release there are two ways to qualify. A fling of at least 600 dp per second decides by direction alone: away from rest dismisses, back towards rest does not. Below that speed the distance decides, and the card must have moved at least a third of its width. I considered the platform's minimum fling velocity, but it is low enough that an ordinary slow release could count as a throw. A cancelled touch never dismisses, whatever its distance or speed.

Take a card 900 px wide on a screen where 600 dp comes to 1800 px. Released at rest at translationX 330, it passes the 300 px limit and slides on to 900. At 200 with no speed it returns to 0. At 60 with 2500 px per second to the right it goes, because both values are positive. At 400 with -2500 the product is negative, so it comes back although it is past the limit. Today all four leave the card unmoved, and any that ends inside its bounds may be taken for a tap.

The return uses a spring as well, but not the existing one. That one has low stiffness and high bounce, which suits a small kick from rest; released from 250 px it would swing well over to the other side. A second SpringForce with medium stiffness and no bounce settles the card while still taking over the release velocity. It has no end listener, since a returning card has no highlight to clear.

Both springs drive translationX, and so does the finger, so they must not run together. I keep the latest animation in runningSpring and cancel it when a drag begins. The bounce clears the highlight when it ends, and cancelling counts as ending, so a highlighted card loses its accent as soon as it is dragged. onViewClicked has to cancel first too, before applyHighlight(true); the other order would wipe the new highlight. This also tidies repeated taps: today a second tap on an article without links probably starts a second bounce beside the first, and whichever ends first clears the highlight for both.

For the exit I want one shared path, not a second copy of the fade. dismiss and the swipe differ only in the axis they slide along, so animateOut takes that step as a lambda and keeps the fade, the 500 ms, the interpolator and the listener call. It ignores a request while an exit is already running. Without that, pressing close during a sideways slide would start a second fade over the first and could report onClosed twice. The lambda matters here: the slide is only set up after the check.

When the exit ends, translationX goes back to 0 before onClosed runs. After a completed fade the card is fully transparent, so nobody sees this, and a reused view is not left parked a full width to the side. I leave translationY and alpha as dismiss leaves them today, since changing that is another matter. The exit flag is cleared at the same point, and also in setArticle: item animations in a list may take over the view's animator and replace its listener, and a rebound card must not be stuck refusing to close.

Tests should feed touch sequences to a laid-out card. A drag past a third of the width calls onClosed exactly once and never the click listener; a shorter slow one ends with translationX at 0 and no callback; a cancelled drag past the limit returns. A fling back from beyond the limit must return too. A mostly vertical move must leave translationX alone. Calling dismiss twice in a row gives one callback, and setArticle after an exit lets the card be dismissed again. A plain tap must still reach the listener when a url is set.

@@ -5,7 +5,8 @@
  * the card go to onViewClicked: an article with no url and no externalUrl is highlighted and
  * bounced sideways by a spring that clears the highlight when it ends, and any other article
  * forwards the tap to the listener given through setOnClickListener. dismiss slides the card up
- * while fading it, then tells the MessageClosedListener.
+ * while fading it, then tells the MessageClosedListener. A sideways swipe drags the card along
+ * and ends in the same fade when it goes far or fast enough; otherwise the card springs back.
  */
 package com.cylara.news.news.topnews
 
@@ -15,7 +16,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,7 @@
 import com.cylara.news.news.ui.atoms.ThumbnailView
 import com.cylara.news.news.ui.model.Article
 import com.nbcuni.nbcots.nbcboston.android.R
+import kotlin.math.abs
 
 class InAppMessageView @JvmOverloads constructor(
         context: Context,
@@ -56,6 +62,28 @@
     }
 
     /**
+     * Brings a card back to rest after an unfinished swipe, without swinging past it.
+     */
+    private val settleSpring = SpringForce(0.0f).apply {
+        stiffness = SpringForce.STIFFNESS_MEDIUM
+        dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+    }
+
+    /**
+     * The latest animation on translationX, kept so a drag or a new bounce can cancel it.
+     */
+    private var runningSpring: SpringAnimation? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = 0
+    private var anchorX = 0.0f
+    private var anchorY = 0.0f
+    private var anchorTranslationX = 0.0f
+    private var isDragging = false
+    private var isDismissing = false
+
+    /**
      * SRC_IN paints every non-transparent pixel white; built once and reused for each highlight.
      */
     private val colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
@@ -90,8 +118,10 @@
         val article = article ?: return
         if (article.url.isNullOrEmpty() && article.externalUrl.isNullOrEmpty()) {
             // There is no article to show
+            // Cancel first, because the end of the old bounce clears the highlight
+            runningSpring?.cancel()
             applyHighlight(true)
-            springAnimation.start()
+            runningSpring = springAnimation.apply { start() }
         } else {
             // Forward the click to the saved click listener
             onClickListener?.onClick(this)
@@ -108,13 +138,26 @@
      * animation ends.
      */
     fun dismiss() {
+        animateOut { translationY(-height.toFloat()) }
+    }
+
+    /**
+     * Fades the card while it moves as set up by slide. Ignored while the card is already on its
+     * way out, so the closed listener is told once.
+     */
+    private fun animateOut(slide: ViewPropertyAnimator.() -> Unit) {
+        if (isDismissing) return
+        isDismissing = true
         animate()
-                .translationY(-height.toFloat())
+                .apply(slide)
                 .alpha(0.0f)
                 .setDuration(500L)
                 .setInterpolator(DecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        isDismissing = false
+                        // Do not leave a swiped card parked to the side
+                        translationX = 0.0f
                         messageClosedListener?.onClosed()
                     }
                 })
@@ -214,6 +257,8 @@
 
     fun setArticle(article: Article) {
         this.article = article
+        // A newly bound card can always be dismissed
+        isDismissing = false
         bindArticle()
     }
 
@@ -259,6 +304,112 @@
         closeButton?.setColorFilter(colorFilter)
     }
 
+    /**
+     * Sees the moves of touches that began on a child such as the close button, so a swipe can
+     * start there too.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                anchorTouch(event)
+            }
+            MotionEvent.ACTION_MOVE -> onTouchMoved(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEnded(event)
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        // The down event was already tracked in onInterceptTouchEvent
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> onTouchMoved(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEnded(event)
+        }
+        if (wasDragging) return true
+        if (isDragging) {
+            // The touch has just become a swipe, so drop the pending press and click
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Shifts the event by translationX while recording it, because local coordinates move along
+     * with the card and would hide the speed of the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        event.offsetLocation(translationX, 0.0f)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(-translationX, 0.0f)
+    }
+
+    private fun anchorTouch(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        anchorX = event.rawX
+        anchorY = event.rawY
+        anchorTranslationX = translationX
+    }
+
+    private fun onTouchMoved(event: MotionEvent) {
+        // Another finger took over, so continue from the current place instead of jumping
+        if (event.getPointerId(0) != activePointerId) anchorTouch(event)
+        val deltaX = event.rawX - anchorX
+        if (isDragging) {
+            translationX = anchorTranslationX + deltaX
+        } else if (!isDismissing && abs(deltaX) > touchSlop && abs(deltaX) > abs(event.rawY - anchorY)) {
+            runningSpring?.cancel()
+            anchorTouch(event)
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun onTouchEnded(event: MotionEvent) {
+        if (isDragging) {
+            isDragging = false
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityX = velocityTracker?.getXVelocity(activePointerId) ?: 0.0f
+            if (event.actionMasked == MotionEvent.ACTION_UP && isSwipedAway(velocityX)) {
+                val target = if (translationX < 0.0f) -width.toFloat() else width.toFloat()
+                animateOut { translationX(target) }
+            } else {
+                runningSpring = SpringAnimation(this, DynamicAnimation.TRANSLATION_X).setSpring(settleSpring)
+                        .setStartVelocity(velocityX)
+                        .apply { start() }
+            }
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A fling decides by its direction alone, so throwing the card back keeps it; a slower release
+     * decides by the distance from rest.
+     */
+    private fun isSwipedAway(velocityX: Float): Boolean =
+            if (abs(velocityX) >= SWIPE_FLING_DP_PER_SECOND.dpToPixelsInt()) {
+                velocityX * translationX > 0.0f
+            } else {
+                abs(translationX) >= width * SWIPE_DISMISS_FRACTION
+            }
+
+    private companion object {
+        const val SWIPE_FLING_DP_PER_SECOND = 600
+        const val SWIPE_DISMISS_FRACTION = 1.0f / 3.0f
+    }
+
     interface MessageClosedListener {
         fun onClosed()
     }
